When a primitive descriptor is asked about an element, the IllegalStateException always says only that it has no elements. It never says which index or name was asked for. The message should name the requested index or element name, so misuse is easier to trace.

Each per-element method (getElementAnnotations, getElementIndex, getElementDescriptor, isElementOptional, getElementName) calls the no-argument throwNoElements(). That builds the text from "Primitive descriptor ", the serial name and " does not have elements". The argument each method received is dropped. For a descriptor named kotlin.Byte, getElementName(3) and getElementIndex("value") both fail with the same text: "Primitive descriptor kotlin.Byte does not have elements". Nothing in the message tells a caller which lookup went wrong.

The no-argument throwNoElements() is public, so other code may call it. I leave it as it is. I add an overload that takes a short description of the request and builds its message the same way, through TextUtil.appendAndBuild with the same prefix. It only puts a parenthesised note after " does not have elements". The index-based methods pass "index " plus the index. getElementIndex passes the name in quotes, so an empty or blank name still shows up in the text. I prefer this to widening the no-argument version with a nullable parameter: existing calls keep the exact text they produce today.

With the change, getElementName(3) on kotlin.Byte throws "Primitive descriptor kotlin.Byte does not have elements (requested index 3)". getElementIndex("value") throws "Primitive descriptor kotlin.Byte does not have elements (requested name "value")". A negative index goes through unchanged, since there is no valid index either way. The exception type stays IllegalStateException, and the unreachable return statements after each call stay as they are. Both overloads always throw, so the javadoc still holds. The class header comment now also says the message names the request.

A test should call each of the five element methods on a descriptor like the kotlin.Byte one. It should assert IllegalStateException, that the message starts with the existing "Primitive descriptor kotlin.Byte does not have elements" text, and that it ends with the matching request note. A separate check should confirm that the no-argument throwNoElements() still produces the old message unchanged. getElementsCount still returning 0 needs no change.

@@ -1,7 +1,7 @@
 /*
  * Describes a primitive serial type by its name and kind. It reports zero elements, and every
- * per-element query throws IllegalStateException. Equality and hashing use both the name and the
- * kind.
+ * per-element query throws IllegalStateException whose message names the requested index or
+ * element name. Equality and hashing use both the name and the kind.
  */
 package unnamed;
 
@@ -42,33 +42,43 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Always throws like {@link #throwNoElements()}, with the requested index or name appended to
+     * the message.
+     */
+    public final void throwNoElements(java.lang.String request) {
+        StringBuilder builder = new StringBuilder("Primitive descriptor ");
+        String message = TextUtil.appendAndBuild(serialName, " does not have elements (requested " + request + ")", builder);
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         return null;
     }
 
     @Override
     public final int getElementIndex(java.lang.String name) {
-        throwNoElements();
+        throwNoElements("name \"" + name + "\"");
         return 0;
     }
 
     @Override
     public final ElementDescriptor getElementDescriptor(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         return null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         return false;
     }
 
     @Override
     public final java.lang.String getElementName(int index) {
-        throwNoElements();
+        throwNoElements("index " + index);
         return null;
     }
 
